An optional reading in a location fix (altitude, vertical accuracy, bearing or speed) can be NaN or infinite, and `LocationDetails` keeps it as if it were a measurement. JSON has no such numbers and Moshi refuses to write them, so one meaningless reading makes an otherwise good fix impossible to serialise.

Treat a non-finite optional reading as absent when a fix is built from an `AmbientLocation` and when it is written to a parcel. Finite readings, required fields, the parcel layout and values passed directly to the main constructor must stay as they are.

`LocationDetails` already has a way to say that a reading is missing: altitude, vertical accuracy, bearing and speed are optional, and null means absent. The trouble is that floating-point types have a second way to carry no information, namely NaN and the two infinities. The present code only recognises null, so a non-finite value passes as a real measurement.

The constructor that takes an `AmbientLocation` assigns `altitude`, `getAltitudeAccuracy()`, `bearing` and `speed` straight to the matching properties. Whatever those members return ends up in the object. I have not established how often `AmbientLocation` yields NaN, and that still has to be checked, but nothing in the constructor prevents it. A derived quantity such as a speed or a bearing is a plausible source, because a division of zero by zero gives NaN without any exception.

The consequence shows up later, when the fix is turned into JSON. A Moshi `JsonWriter` that is not lenient throws an `IllegalArgumentException` for NaN and for infinities, because JSON cannot express them. The failure is therefore not limited to the bad field: longitude, latitude and time are lost with it. The program also asks Moshi for an adapter for a `List<LocationDetails>`, so one such fix probably stops a whole list from being written.

Take a fix with altitude 12.5, vertical accuracy 3.0, bearing NaN and speed 0.0. Under the present constructor, `bearing` is NaN in the resulting object, and writing that object as JSON fails at that field. Under the new constructor, `bearing` is null, while 12.5, 3.0 and 0.0 are carried over exactly. The speed of 0.0 matters here: zero is finite and is a legitimate reading, so it must not be mistaken for a missing one.

The parcel path has the same blind spot. In `writeToParcel`, each optional field is compared with null only, so a NaN speed writes the flag 1 followed by NaN. An object built through the main constructor can hold such a value even after the `AmbientLocation` constructor is corrected, and parcelling it hands the problem on to the receiver. With the new code the same speed writes only the flag 0, which is already the encoding for a null field. An altitude of 12.5 still writes 1 and then 12.5.

I want the rule to exist once for each numeric type, so I put two private extensions named `finiteOrNull` in the companion object, one for `Double?` and one for `Float?`. Each returns null for null, NaN or an infinity, and returns the value itself otherwise. The constructor can use them inside its delegating call because companion members need no instance of `LocationDetails`. `isFinite` and `takeIf` come from the Kotlin standard library, so no import is needed.

For the parcel I could extend each of the four null checks with a second condition. That would leave four copies of the same test, and a field added later could easily miss half of it. I prefer to move the flag and the value into a small `writeOptional` extension on `Parcel`, again with one overload for `Double?` and one for `Float?`. The four blocks then shrink to four calls in the same order, and the explanation of the flag moves to where the flag is written.

The layout is the part I must not disturb. The header comment states that the `Creator` reads fields in exactly the order in which `writeToParcel` writes them, and `CrossedFence` calls `location.writeToParcel` on its own parcel, so an extra or missing value here would probably shift whatever follows it. The new calls keep the order altitude, vertical accuracy, bearing, speed, and they use the same int flag, the same `writeDouble` for altitude and the same `writeFloat` for the other three. A non-finite value simply takes the existing path for an absent one, so the reading side should need no adjustment.

I considered validating in an `init` block instead, since that would cover every way of creating an object. However, an `init` block cannot replace the value of a `val` constructor property, so it could only throw. That would discard the whole fix because of one bad optional reading, which is the very outcome I want to avoid. It would also make the main constructor reject arguments that it accepts today, and the JSON adapter and `CrossedFenceDetails` both construct `LocationDetails` objects.

The required fields are a different matter. A NaN longitude, latitude or horizontal accuracy has no absent state to fall back to, and inventing a substitute would place the user somewhere false. I leave those assignments alone, so a fix with such a value still fails when it is written as JSON. An object made directly through the main constructor likewise keeps what it was given until it is parcelled. One result is that an object holding NaN is no longer equal to its copy from a parcel, because the copy has null there; I accept that, since the copy is the usable one.

I also do not tie vertical accuracy to altitude. If altitude is NaN and vertical accuracy is 3.0, the altitude becomes null and the accuracy stays. An accuracy without an altitude is of little use, but the two properties are independently optional today, and dropping a finite value would go beyond the problem at hand.

Tests should build a fix from an `AmbientLocation` with NaN, positive infinity and negative infinity in each of the four optional readings, and check that only the affected property is null and that the result can be written as JSON. A parcel test should create an object through the main constructor with a NaN altitude and finite values after it, write it, rewind and read it back. It should find a null altitude and unchanged vertical accuracy, bearing and speed, which also proves that the positions still line up. A last case with zeros and ordinary values should come back equal to the object that was written.

@@ -3,6 +3,8 @@
  * altitude, vertical accuracy, bearing and speed are optional. It can be built from an
  * AmbientLocation, read and written as JSON through its Moshi adapter, and passed through a
  * Parcel. The Creator must read fields in exactly the order writeToParcel writes them.
+ * JSON has no NaN or infinity, so an optional reading with such a value counts as absent, both when
+ * it comes from an AmbientLocation and when it is written to a Parcel.
  */
 package au.com.melmeren.point.model
 
@@ -25,17 +27,18 @@
 ) : Parcelable {
 
     /**
-     * Copies each field across, turning the epoch-millisecond time into an Instant.
+     * Copies each field across, turning the epoch-millisecond time into an Instant and any
+     * optional reading that is NaN or infinite into null.
      */
     constructor(ambientLocation: AmbientLocation): this(
         longitude = ambientLocation.point.longitude,
         latitude = ambientLocation.point.latitude,
         horizontalAccuracy = ambientLocation.accuracy,
         time = Instant.ofEpochMilli(ambientLocation.time),
-        altitude = ambientLocation.altitude,
-        verticalAccuracy = ambientLocation.getAltitudeAccuracy(),
-        bearing = ambientLocation.bearing,
-        speed = ambientLocation.speed
+        altitude = ambientLocation.altitude.finiteOrNull(),
+        verticalAccuracy = ambientLocation.getAltitudeAccuracy().finiteOrNull(),
+        bearing = ambientLocation.bearing.finiteOrNull(),
+        speed = ambientLocation.speed.finiteOrNull()
     )
 
     override fun describeContents() = 0
@@ -48,35 +51,11 @@
         // readSerializable back to Instant.
         parcel.writeSerializable(time)
 
-        // Each optional field is written as an int flag: 0 alone for null, or 1 followed by the
-        // value. For example, altitude 12.5 writes 1 then 12.5, and a null altitude writes only 0.
-        if (altitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(altitude)
-        }
-
-        if (verticalAccuracy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(verticalAccuracy)
-        }
-
-        if (bearing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(bearing)
-        }
-
-        if (speed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(speed)
-        }
+        // Each optional field is an int flag, followed by the value only if there is a finite one.
+        parcel.writeOptional(altitude)
+        parcel.writeOptional(verticalAccuracy)
+        parcel.writeOptional(bearing)
+        parcel.writeOptional(speed)
     }
 
     class Creator : Parcelable.Creator<LocationDetails> {
@@ -110,5 +89,36 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LocationDetails> = Creator()
+
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+        private fun Float?.finiteOrNull(): Float? = this?.takeIf { it.isFinite() }
+
+        /**
+         * Writes 0 alone for a null or non-finite value, or 1 followed by the value. For example,
+         * 12.5 writes 1 then 12.5, while null and NaN both write only 0.
+         */
+        private fun Parcel.writeOptional(value: Double?) {
+            val finiteValue = value.finiteOrNull()
+            if (finiteValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(finiteValue)
+            }
+        }
+
+        /**
+         * Same layout as the Double version, with the value written as a Float.
+         */
+        private fun Parcel.writeOptional(value: Float?) {
+            val finiteValue = value.finiteOrNull()
+            if (finiteValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(finiteValue)
+            }
+        }
     }
 }
